When a user has filled in no labels, the profile page still shows the label area, just with an empty tag list. When a user has no hobbies in any of the six categories, each hobby section is hidden, but the block around them stays on screen, probably with its heading and nothing under it. Such profiles look unfinished. Please make the label area disappear when there are no labels, and the whole hobbies block disappear when every hobby section is empty. Both should come back when a later profile does have content, because the page can be refilled with new data.

Today setUserdata fills the label list and the six hobby lists, each inside its own try block. For hobbies, a section whose list has entries is set to VISIBLE and gets a fresh adapter, and an empty one is set to GONE. The labels never get that treatment. tagDataBean is cleared, refilled from Utils.strToList on the label string, and handed to a new DynamicMyTagAdapter, and the surrounding dynamicMyinfolabLl stays as it is. The fragment also binds meHeaderHobbiesall, which is probably the container wrapping the six hobby sections, and it never touches its visibility either. So the per-section hiding works, but the level above it is missing.

Take a user whose label string and six hobby strings all yield empty lists from strToList. That is probably what an empty string gives, though I still need to confirm it. Under the present lines all six mHobby* layouts go GONE, but meHeaderHobbiesall stays visible, and dynamicMyinfolabLl shows a RecyclerView with no items. Under the new lines dynamicMyinfolabLl and meHeaderHobbiesall both go GONE. Now let setData run again with a user who has only sport hobbies. mHobbySport becomes VISIBLE, the other five stay GONE, and the hobbies block is set back to VISIBLE. If that user has labels, the label area returns too.

For the labels, one line after the addAll is enough. It sets dynamicMyinfolabLl to GONE when tagDataBean is empty and to VISIBLE otherwise. I put it right after the list is refilled and inside the same try block. If strToList throws, the visibility then stays where the last successful run left it, together with the adapter that is still attached.

For the hobbies block I could keep a counter and bump it in each of the six branches that set a section VISIBLE. That spreads one concern over six places, and those places already repeat one pattern. Instead, after the book section's try block, I call a small private method. It looks at the six section layouts and shows meHeaderHobbiesall if any of them is VISIBLE, and hides it otherwise. Reading the real visibility has another benefit. If one section's try block throws before it reaches setVisibility, that section keeps whatever state it had, and the outer block follows what is actually on screen rather than what the code meant to do.

The call sits outside every try block and before the prize icons, so the prize logic and its order do not change. The method runs only from setUserdata, which already needs bound views, so the six layouts and meHeaderHobbiesall are non-null there. setData and onViewCreated keep their current guards. The helper needs no new imports, since LinearLayout and View are already imported.

I do not touch the prize icons or the winning row. The winning link opens the award record even when no icon shows, and hiding it would remove a way into the record. That is a separate decision. The adapters, layout managers and the shared tagDataBean list are also left alone. The header comment at the top of the class only says that hobby sections with no entries are hidden, so I extend it to cover the label area and the outer hobbies block. The per-section comments remain accurate.

A test should build a UserModel whose user has an empty label string and empty hobby strings, bind the fragment and call setData. It should then check that dynamicMyinfolabLl and meHeaderHobbiesall are both GONE. A second setData with one label and one music hobby should bring both back to VISIBLE, with only mHobbyMusic visible among the six sections. A third case should set data before the view exists and check the same results after onViewCreated, since that path also goes through setUserdata.

One assumption needs checking in the layout. dynamicMyinfolabLl should hold only the label area, and meHeaderHobbiesall should hold only the hobby sections and their heading, so hiding them does not take unrelated views with them. The ids and the way the fields are grouped make this probable, but I will confirm it against ui_user_data before relying on it.

@@ -4,7 +4,8 @@
  * through setData before or after the views are bound. setUserdata fills the views, called from
  * setData when bound or from onViewCreated when data was set earlier. Each label or hobby section
  * has its own try block, so a failure in one is printed and the rest still fill. Hobby sections
- * with no entries are hidden.
+ * with no entries are hidden, the label area is hidden when there are no labels, and the whole
+ * hobbies block is hidden while none of the six hobby sections is visible.
  */
 package com.pridatro.ljd.ui.user;
 
@@ -169,6 +170,9 @@
             // Reads the labels from the data field, not the argument; both callers pass data, so
             // they are the same model.
             tagDataBean.addAll(Utils.strToList(data.getUser().getMyLabel()));
+            // A model without labels hides the label area instead of showing an empty list, and a
+            // later model with labels shows it again.
+            dynamicMyinfolabLl.setVisibility(tagDataBean.isEmpty() ? View.GONE : View.VISIBLE);
             dynamicMyTagAdapter = new DynamicMyTagAdapter(R.layout.item_dynamic_mytag_layout, tagDataBean);
             // A new layout manager and adapter are set on every call, replacing the ones from an
             // earlier model.
@@ -296,6 +300,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs after all six hobby sections are settled, so the outer block follows what they show.
+        updateHobbiesAllVisibility();
 
         // Each prize icon shows only if the draw list has an entry with that money text and a
         // non-null result count. With entries for "20" and "5", the second and fourth icons show
@@ -329,6 +336,22 @@
         }
     }
 
+    /**
+     * Shows the hobbies block while at least one of the six hobby sections is visible and hides it
+     * otherwise, so a user with no hobbies at all leaves no empty block behind. It reads the
+     * sections' real visibility, so a section whose try block failed keeps counting as it is shown.
+     */
+    private void updateHobbiesAllVisibility() {
+        LinearLayout[] sections = {mHobbySport, mHobbyMusic, mHobbyFood, mHobbyFilm, mHobbyTravel, mHobbyBook};
+        for (LinearLayout section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                meHeaderHobbiesall.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        meHeaderHobbiesall.setVisibility(View.GONE);
+    }
+
     @Override
     public void onInitView(View view) {
         super.onInitView(view);
